Recording on the speech-translation screen only works tap by tap: the user taps a language button, speaks, then has to find and tap the wave line to get a translation. For short phrases that is slow, and someone who instinctively holds the button while speaking gets no recording until they let go. Holding a language button should record for as long as it is held, and releasing it should translate. Sliding off the button before release should discard the recording. Plain taps, slightly slow ones included, must keep working as they do now.

Each language button has exactly one gesture today. `onInitView` gives `btn_chinese` and `btn_english` a click listener and nothing else, so the platform reports a press only once the finger is lifted. Ending a recording is a separate action elsewhere on the screen: `onClickWaveLine` stops recognition and moves the overlay to its translating state, while `onClickEmptyView` throws the recording away.

For someone who holds the button and speaks, this is the wrong way round. Say the finger goes down at 10000 ms on the uptime clock and comes up at 13000. With no long-press listener, the click arrives at 13000, just as the user stops talking. The phrase is lost, and a recording opens that still needs a tap to close.

I want the hold to be a second way into the same recording, with no separate mode. Two platform hooks cover it: a long-click listener marks the moment a press becomes a hold, and a touch listener sees the finger lift. A touch listener alone could do both, but I would then have to time the press myself and suppress the click that follows. The long-click route gives me the device's own long-press delay, and returning true from `onLongClick` already keeps the release from being delivered as a click.

`onTouch` always returns false, so the button still handles its own pressed state and clicks. It ignores every event from a view other than `heldButton`, which means an ordinary tap passes through untouched. The touch stream stays with the view that received the initial press, so a recording overlay appearing mid-hold should not take the release away from the button. That is standard view dispatch, though I would still confirm it on a device with this layout.

What a click does for each button should not exist twice. I let the body of `onClick` after the connection check become `startRecordFrom`, keyed by the button's id, and both gestures call it. A hold therefore runs the same per-button branch as a tap, statistics included. A separate event name for holds would be possible, but nobody has asked for that distinction and it would split the existing count.

The connection check stays in front of both paths. If `Utils.isNetConnect` says no when the long press fires, `onLongClick` returns false and never sets `heldButton`. The release then arrives as an ordinary click and meets the existing check in `onClick`. Offline, the user gets what they get now, and there is no half-started hold to clean up.

The slow tap is the case I worry about most. A user who presses a little too long today still gets a recording that stays open until they end it. If every release after a long press finished the recording, that user would get one lasting a fraction of a second and an empty translation. So I require a minimum hold of 500 ms, counted from the moment the hold begins. Below that, the release only clears `heldButton` and the recording carries on as though it had been tapped.

With a long-press delay of 500 ms, the earlier press becomes a hold at 10500. A release at 13000 gives 2500 ms, which passes the limit, so recognition stops and the overlay goes to translating. A release at 10700 gives 200 ms, so the recording stays open. The only difference for that slow tapper is that recording begins 200 ms earlier than it would have. `SystemClock.uptimeMillis` is the right clock for this, because `MotionEvent.getEventTime` uses the same base.

Users also need a way out of a hold without translating. Pressing a button and sliding off before letting go already abandons a click, so I give the hold the same meaning: a release outside the button discards the recording. I allow the system touch slop around the edges, as the platform does for presses. With a slop of 16 px, a release at y = -10 still counts as on the button, and one at y = -40 counts as off it. The position is checked before the duration, so sliding off discards even a very short hold.

A cancelled touch, for instance when the system takes over the gesture, also discards. Translating whatever was caught by then would be a guess at what the user wanted. For discarding I reuse what the back key does when the overlay is visible: cancel recognition, reset the overlay, hide it. Those three calls move into `discardRecognizing`, and `onBackPressed` uses it too, so its result is unchanged. I leave `onClickEmptyView` without the explicit hide, because it has none now and this work gives no reason to change that.

A recording can also end while the finger is still down. The presenter may report that recording has stopped, that translation has begun, or that everything is cancelled, and a second finger can tap the overlay. If the release then called `stopRecognizing` again, the overlay could go back to translating with nothing left to finish it. So `stopRecording`, `startTranslating`, `cancelAll`, both overlay taps and the discard path all clear `heldButton`, and the later release is ignored.

I set `heldButton` before calling `startRecordFrom`, and the order matters. The presenter may reject a start through one of those callbacks before the call returns, and assigning afterwards would leave a hold that no longer has a recording. If the presenter instead calls `stopRecording` as part of preparing a new start, the hold is forgotten and the user has to tap to finish. That is the milder failure, but the presenter's start path still has to be checked for it.

I considered ignoring every other press while a hold is active and decided against it. Accessibility services and hardware keys can trigger a long click with no matching touch release, and a lock like that could then stay on. Instead the newest press wins: a tap clears `heldButton` and a new hold replaces it. A long click with no release behaves like a tapped recording and ends on the wave line. The screen is opened elsewhere in the program by plain intents naming the activity class, so nothing about launching it changes.

Tests should drive the buttons with synthetic touches and pin the outcomes for a fake presenter. A quick tap starts once and never stops by itself. A 2500 ms hold starts once and stops once. A 200 ms hold starts and does not stop. A release off the button and a cancelled touch each cancel without stopping. I would add a hold during which `cancelAll` arrives before the release, expecting no stop call afterwards, and a hold without a connection, expecting no start.

@@ -3,8 +3,9 @@
  * back into the view methods here, which forward to the adapter (the result and history list) or
  * to RecognizingLayout (the recording/translating overlay). onInitView builds the views and the
  * adapter, and onLoadRemoteData then hands the presenter to that adapter, so it relies on
- * onInitView having run first. A recording starts from one of the two language buttons and ends by
- * tapping the wave line, tapping the empty area, or pressing back. Finished translations are
+ * onInitView having run first. A recording starts from one of the two language buttons. Started by
+ * a tap, it ends by tapping the wave line, tapping the empty area, or pressing back; started by
+ * holding the button, it also ends when the button is released. Finished translations are
  * turned into audio through the presenter, and pull-to-refresh pages older history in from local
  * storage.
  */
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,21 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-public class SpeechRecognizeMain extends MvpSupportActivity<SpeechRecognizePresenter> implements SpeechRecognizeContract.View, View.OnClickListener, OnRefreshListener, RecognizingLayout.OnClickWaveLineListener {
+public class SpeechRecognizeMain extends MvpSupportActivity<SpeechRecognizePresenter> implements SpeechRecognizeContract.View, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, OnRefreshListener, RecognizingLayout.OnClickWaveLineListener {
+    /**
+     * Shortest hold, counted from the long press, whose release ends the recording. A shorter one
+     * is taken for a slow tap and leaves the recording running.
+     */
+    private static final long HOLD_TO_TALK_MIN_MS = 500;
+    /**
+     * Language button whose hold started the current recording, or null when the recording was
+     * started by a tap or has already ended.
+     */
+    private View heldButton;
+    /**
+     * Uptime at which the current hold began, on the same clock as MotionEvent.getEventTime.
+     */
+    private long holdStartTime;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout btn_english, btn_chinese;
     private RecyclerView recyclerView;
@@ -81,6 +99,11 @@
         btn_english = (LinearLayout) findViewById(R.id.btn_speech_recognize_english);
         btn_chinese.setOnClickListener(this);
         btn_english.setOnClickListener(this);
+        // The long click starts a hold-to-talk recording and the touch listener sees its release.
+        btn_chinese.setOnLongClickListener(this);
+        btn_english.setOnLongClickListener(this);
+        btn_chinese.setOnTouchListener(this);
+        btn_english.setOnTouchListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_speech_recognize);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_speech_recognize);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -137,7 +160,71 @@
         if (!Utils.isNetConnect(this)) {
             return;
         }
-        switch (v.getId()) {
+        // A tapped recording does not depend on any button staying pressed.
+        heldButton = null;
+        startRecordFrom(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed without a connection, so the release is handled as an ordinary click.
+        if (!Utils.isNetConnect(this)) {
+            return false;
+        }
+        // Set before the start, because the presenter may call back and end the hold before
+        // startRecordFrom returns.
+        heldButton = v;
+        holdStartTime = SystemClock.uptimeMillis();
+        startRecordFrom(v.getId());
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != heldButton) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                heldButton = null;
+                if (!isWithinButton(v, event)) {
+                    discardRecognizing();
+                } else if (event.getEventTime() - holdStartTime >= HOLD_TO_TALK_MIN_MS) {
+                    onClickWaveLine();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                discardRecognizing();
+                break;
+        }
+        // Never consumed, so the button keeps its own pressed state and click handling.
+        return false;
+    }
+
+    /**
+     * Whether the event lies on the button, allowing the system touch slop around its edges.
+     */
+    private boolean isWithinButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+    }
+
+    /**
+     * Cancels recognition without translating, then resets and hides the overlay.
+     */
+    private void discardRecognizing() {
+        heldButton = null;
+        mPresenter.cancelRecognizing();
+        recognizingLayout.cancelAll();
+        recognizingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts recording in the language of the given button, for a tap and a hold alike.
+     */
+    private void startRecordFrom(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_speech_recognize_chinese:
                 KsoStatic.onEvent(
                         EventParcel.newBuilder()
@@ -247,11 +334,14 @@
 
     @Override
     public void stopRecording() {
+        // The recording is over, so releasing a button that is still held must not end it again.
+        heldButton = null;
         recognizingLayout.stopRecording();
     }
 
     @Override
     public void startTranslating() {
+        heldButton = null;
         recognizingLayout.startTranslating();
     }
 
@@ -274,6 +364,7 @@
 
     @Override
     public void cancelAll() {
+        heldButton = null;
         recognizingLayout.cancelAll();
     }
 
@@ -294,9 +385,7 @@
         // While the overlay is visible, back cancels recognition, resets the overlay and hides it
         // instead of leaving; a second press then leaves.
         if (recognizingLayout.getVisibility() == View.VISIBLE) {
-            mPresenter.cancelRecognizing();
-            recognizingLayout.cancelAll();
-            recognizingLayout.setVisibility(View.GONE);
+            discardRecognizing();
         } else {
             super.onBackPressed();
         }
@@ -387,8 +476,10 @@
 
     @Override
     public void onClickWaveLine() {
-        // Tapping the wave line ends the recording and switches the overlay straight to its
-        // translating state while the presenter finishes recognition.
+        // Tapping the wave line, or releasing a held language button, ends the recording and
+        // switches the overlay straight to its translating state while the presenter finishes
+        // recognition.
+        heldButton = null;
         mPresenter.stopRecognizing();
         recognizingLayout.stopRecording();
         recognizingLayout.startTranslating();
@@ -398,6 +489,7 @@
     public void onClickEmptyView() {
         // Tapping the empty area discards the current recognition and resets the overlay, without
         // translating.
+        heldButton = null;
         mPresenter.cancelRecognizing();
         recognizingLayout.cancelAll();
     }
